When release requests arrive before a processor is registered for their type, they are merged, and the processor later gets one call with everything pooled. The boundaries between requests and their order are lost: an apply followed by a rollback of the same entity looks like both at once, and only one version is reported for the lot. Once a processor registers, requests that waited should reach it one at a time, in order of arrival, each with its own reported outcome and version. An exception while handling one must not stop the later ones. Requests with nothing in them still need not wait.

When processDynamicRelease finds no processor for a type, it stores the entities for later. It does so in two maps, pendingRollbacks and pendingApplies, each holding one flat list per type. Every further request for that type goes through addAll into the same two lists. What survives is the set of entities, not the requests that brought them.

registerDynamicReleaseProcessor then removes both lists under the lock and makes a single call to processDynamicRelease with whatever they contain. From the processor's side, three requests sent over some period look exactly like one large request. Had the processor been registered earlier, it would have been handed those three requests separately, so the timing of registration changes what it is asked to do.

The first cost is the reported version. handleResult takes it from the first apply entity, or from the first rollback entity when there are no applies. That is reasonable for one request, but not for a merged list. Suppose P1 with version 10.1 is queued in one request and P2 with version 10.2 in the next. Today the replay passes null for rollbacks and [P1, P2] for applies, and the version picked is 10.1. Nothing on that path ever reports 10.2 as the outcome of the replay.

The second cost is order. Suppose the first request applies P1 and the second rolls P1 back. The queue then holds P1 in both maps, and the replay passes [P1] as rollbacks and [P1] as applies in one call. Nothing in those arguments says which came first. A processor that handles rollbacks before applies, which is probably the natural choice, would finish with P1 applied even though the last instruction was to take it away.

The third cost is that the outcomes are tied together. One merged call yields one result for all the entities, and an exception during it is caught once and logged, after which nothing else is replayed because there is nothing else to replay. A problem with one old request therefore takes the newer ones down with it.

So I want the queue to hold requests rather than entities. A small private nested class, PendingRequest, keeps the rollback list and the apply list of one call together, and a single map from type to a list of those replaces the two entity maps. Being one list, it also records arrival order across rollbacks and applies, which two parallel lists cannot do however carefully they are filled.

I considered leaving the two maps alone and splitting the merged lists by version at replay time. That would fix the reported version in the first example, but it cannot recover the order in the second, where both entities may carry the same version. Letting a later rollback cancel a queued apply is another possibility, but it needs a rule for when two entities are the same, and this class should not be deciding that. Keeping requests whole needs no such rule.

With the new structure the first example gives two calls. The processor gets null and [P1], and version 10.1 is reported with that outcome; then it gets null and [P2], and 10.2 is reported with its own. The second example gives null and [P1] followed by [P1] and null, so the rollback is the last thing the processor hears, just as it was the last thing sent.

The replay still goes through processDynamicRelease instead of calling the processor directly. That keeps one path for looking up the processor, running it and reporting through handleResult. The try block moves inside the loop, so an exception from one request is logged as today and the next request is still attempted. Registration continues to swallow such failures instead of throwing them at whoever registers.

The lists need some care. The present code copies entities into fresh ArrayList objects when queueing, and passes null on replay for a side that had nothing queued. PendingRequest does the same: a null or empty list is kept as null, anything else is copied into a new ArrayList. The concrete type matters because handleResult casts both lists, and copying means that a caller who later reuses its own list cannot alter what is waiting. A request with both sides empty is still not queued at all.

The locking stays as it is. Adding to the queue happens in the same synchronized block as the lookup, and registration stores the processor and removes the type's list in one locked step, so a request is either queued before the drain or finds the processor. The replay runs outside the lock, as it does now. A fresh request arriving during the replay can therefore still be handled before older ones. That race exists already, and closing it would mean holding up live requests, so I leave it alone.

Unregistering halfway through a replay is a new situation, since the replay now takes several steps. Each step looks the processor up again, so once it is gone the remaining requests fall into the no-processor branch and are queued for the next registration. Nothing is dropped. They go back in their own order, though a request that arrives in between may land ahead of them. The comment in unregisterDynamicReleaseProcessor should mention this.

What others will notice is that a processor may be called several times on registration instead of once, with one result reported per request. The service registers processors for BUNDLE, HOTPATCH and CMD, all through the same public method, whose signature does not change. I expect them to cope, because a registered processor already receives separate requests one after another, but it is worth checking that none of them relies on getting its backlog in a single call.

A test should queue two applies with different versions, register a recording processor and expect two calls in order and a reported version for each. A second should queue an apply and then a rollback of the same entity and check that the rollback arrives last and alone. A third should have the processor throw on the first request and confirm the second is still delivered. Finally, a request with empty lists sent before registration should lead to no call at all, and a single queued request should look to the processor just as it does today.

@@ -1,8 +1,8 @@
 /*
  * Receives dynamic-release requests over a binder and hands each one to the
  * DynamicReleaseProcessor registered under its type string. processDynamicRelease looks up the
- * processor under the instance lock; if none is registered, rollback and apply entities are queued
- * per type, and registerDynamicReleaseProcessor later drains that queue and replays it. Every
+ * processor under the instance lock; if none is registered, the request is queued under its type,
+ * and registerDynamicReleaseProcessor later replays the queue one request at a time. Every
  * request, whether processed or queued, ends in handleResult, which passes the outcome on by
  * starting DynamicReleaseRequestService. processRpcLimit separately sets a delay record shared
  * through HotPatchUtils and schedules its clearing followed by a new background sync.
@@ -42,11 +42,10 @@
   private static DynamicReleaseContext instance;
   Context context;
   /**
-   * Entities waiting for a processor, keyed by type; a type's list is removed in one step when a
-   * processor registers.
-   */
-  private HashMap<String, List<DynamicReleaseEntity>> pendingApplies = new HashMap();
-  private HashMap<String, List<DynamicReleaseEntity>> pendingRollbacks = new HashMap();
+   * Requests waiting for a processor, keyed by type and held in order of arrival; a type's list is
+   * removed in one step when a processor registers.
+   */
+  private HashMap<String, List<PendingRequest>> pendingRequests = new HashMap();
   /**
    * Maps a type string to its processor; registering again for the same type replaces the earlier
    * one.
@@ -79,7 +78,8 @@
     Object version = null;
 
       // The reported version comes from the first apply entity, or from the first rollback entity
-      // when there are no applies; if both lists are empty it stays null.
+      // when there are no applies; if both lists are empty it stays null. Only one version is
+      // reported per call, so entities of separate requests must not be merged before they get here.
       if ((applyEntities != null) && (!applyEntities.isEmpty())) {
           version = ((DynamicReleaseEntity)applyEntities.get(0)).getDynamicReleaseVersion();
       }
@@ -111,28 +111,18 @@
       processor = this.processors.get(dynamicReleaseType);
       if (processor == null)
       {
-        // no processor registered yet: keep the entities until one is registered
-        if ((rollbackEntities != null) && (!rollbackEntities.isEmpty()))
+        // no processor registered yet: keep the request until one is registered
+        if (((rollbackEntities != null) && (!rollbackEntities.isEmpty())) || ((applyEntities != null) && (!applyEntities.isEmpty())))
         {
-          List<DynamicReleaseEntity> pending = this.pendingRollbacks.get(dynamicReleaseType);
+          List<PendingRequest> pending = this.pendingRequests.get(dynamicReleaseType);
           if (pending == null)
           {
-            pending = new ArrayList<DynamicReleaseEntity>();
-            this.pendingRollbacks.put(dynamicReleaseType, pending);
+            pending = new ArrayList<PendingRequest>();
+            this.pendingRequests.put(dynamicReleaseType, pending);
           }
-          // Repeated requests for the same type accumulate; entities are appended without removing
-          // duplicates.
-          pending.addAll(rollbackEntities);
-        }
-        if ((applyEntities != null) && (!applyEntities.isEmpty()))
-        {
-          List<DynamicReleaseEntity> pending = this.pendingApplies.get(dynamicReleaseType);
-          if (pending == null)
-          {
-            pending = new ArrayList<DynamicReleaseEntity>();
-            this.pendingApplies.put(dynamicReleaseType, pending);
-          }
-          pending.addAll(applyEntities);
+          // Repeated requests for the same type accumulate as separate entries, so their order and
+          // their versions survive; duplicates are not removed.
+          pending.add(new PendingRequest(rollbackEntities, applyEntities));
         }
       }
     }
@@ -189,27 +179,26 @@
   
   public void registerDynamicReleaseProcessor(String dynamicReleaseType, DynamicReleaseProcessor processor)
   {
-    List<DynamicReleaseEntity> rollbackEntities;
-    List<DynamicReleaseEntity> applyEntities;
+    List<PendingRequest> requests;
     synchronized (this)
     {
       // Registering and draining in one locked step means no request can be queued for this type
       // after the drain while the processor is present.
       this.processors.put(dynamicReleaseType, processor);
-      rollbackEntities = this.pendingRollbacks.remove(dynamicReleaseType);
-      applyEntities = this.pendingApplies.remove(dynamicReleaseType);
+      requests = this.pendingRequests.remove(dynamicReleaseType);
     }
     LoggerFactory.getTraceLogger().debug("DynamicRelease", "DynamicReleaseContext.registerDynamicReleaseProcessor(drt=" + dynamicReleaseType + ", processor=" + processor + ")");
-    if (((rollbackEntities != null) && (!rollbackEntities.isEmpty())) || ((applyEntities != null) && (!applyEntities.isEmpty()))) {
-        try {
-            // The replay goes through processDynamicRelease, which now finds the processor and
-            // reports through handleResult; failures are only logged, so registration itself does
-            // not throw.
-            processDynamicRelease(dynamicReleaseType, rollbackEntities, applyEntities);
-        } catch (Throwable e) {
-            TraceLogger.w("DynamicRelease", e);
-        }
-
+    if (requests != null) {
+        for (PendingRequest request : requests) {
+            try {
+                // Each replay goes through processDynamicRelease, which now finds the processor and
+                // reports this request through handleResult; failures are only logged, so the
+                // requests behind it still run and registration itself does not throw.
+                processDynamicRelease(dynamicReleaseType, request.rollbackEntities, request.applyEntities);
+            } catch (Throwable e) {
+                TraceLogger.w("DynamicRelease", e);
+            }
+        }
     }
     return;
   }
@@ -218,9 +207,36 @@
   {
     synchronized (this)
     {
-      // Entities for this type that arrive after removal are queued again until a processor
-      // registers.
+      // Requests for this type that arrive after removal, including the rest of a replay still in
+      // progress, are queued again until a processor registers.
       this.processors.remove(dynamicReleaseType);
     }
   }
+  
+  /**
+   * One request that arrived before its processor. It holds copies, so later changes to the
+   * caller's lists do not reach the queue; a missing or empty list is kept as null.
+   */
+  private static class PendingRequest
+  {
+    final ArrayList<DynamicReleaseEntity> rollbackEntities;
+    final ArrayList<DynamicReleaseEntity> applyEntities;
+    
+    PendingRequest(List<DynamicReleaseEntity> rollbackEntities, List<DynamicReleaseEntity> applyEntities)
+    {
+      this.rollbackEntities = copyOrNull(rollbackEntities);
+      this.applyEntities = copyOrNull(applyEntities);
+    }
+    
+    /**
+     * Copies into an ArrayList because handleResult casts both lists to that type.
+     */
+    private static ArrayList<DynamicReleaseEntity> copyOrNull(List<DynamicReleaseEntity> entities)
+    {
+      if ((entities == null) || (entities.isEmpty())) {
+        return null;
+      }
+      return new ArrayList<DynamicReleaseEntity>(entities);
+    }
+  }
 }
